When a user browses for a flash configuration, whatever path the file chooser returns is added and its controls are enabled, even if the file is missing, unreadable or empty. Nothing at that point tells the user that the choice is useless, so any failure can only surface later, away from its cause.

A chosen file that does not exist, is not a regular file, cannot be read or is empty should be refused at once, with an error message that gives the path and the reason. The dialog should otherwise stay as it was. Cancelling and choosing a usable file must work as today.

The browse handling takes the string from openDialog.open() and asks one question of it: is it null? Null means the user cancelled, and nothing happens. Any other string goes straight to addFlashConfiguration, then setEnabledFlashConfigAndActions(true) switches the controls on, then validate() runs. Nothing in this sequence looks at the file itself, so the handler treats "the user picked something" as if it meant "the user picked something usable".

That gap matters because the path can be bad in ordinary ways. A file on a network share can vanish between the listing and the click, a file can belong to another account, and an interrupted export can leave a file of zero bytes. Whether a native chooser lets a typed name through that does not exist probably depends on the platform, so I don't want to lean on it. In each of these cases the actions get enabled first, and the user learns of the trouble only if something further on notices. validate() may catch some of it, which still has to be checked, but it runs after the entry has been added.

The right moment to refuse is between the null test and addFlashConfiguration. There the path is fresh, the user still remembers picking it, and no dialog state has been touched. So I extend the condition: the path must be non-null and must pass checkFlashConfigFile. That method returns true without any visible effect for a good file, and otherwise opens an error MessageBox on the dialog's shell and returns false. Because && stops at a null path, cancelling never reaches the check and stays silent.

I considered wrapping the three dialog calls in a catch block instead. That would report only failures that happen to be thrown, and possibly after the entry has been added, leaving a half-done state to undo. I also considered parsing the file to prove that it is a real flash configuration. That goes too far here: deciding what content is acceptable belongs to the code that loads it, and a second, slightly different opinion in a listener could turn away files that are accepted today. Existence, type, readability and size are facts that hold whatever the format is.

The reasons are worked out in findFileProblem, separate from the message box, and the order of its tests is deliberate. A missing file also fails isFile() and canRead(), and its length() is 0, so existence has to come first or the user would be told something misleading. File.exists() can also return false when a parent folder is closed to the user, which is why that text says the file does not exist or cannot be reached. The size test comes last, once the path is known to be a readable regular file.

Take /tmp/flash.xml as a readable file of zero bytes. Today it is added, the controls are enabled and validate() runs. With the check, findFileProblem returns "The file is empty.", the user sees that the configuration was not added along with /tmp/flash.xml and that reason, and none of the three dialog calls happens. If the same file holds 900 bytes, the problem is null, the check returns true, and the three calls run in the same order as now.

On refusal I deliberately skip setEnabledFlashConfigAndActions altogether, rather than passing false. The user may already have a good configuration selected, and one bad pick must not disable it. Skipping validate() is fine too, since nothing has changed. The wording sits in this class as plain literals. The file imports FlashProgrammerMessages, and the texts would suit that class if they are to be translated, but that needs new entries elsewhere and can follow separately. The check is private and the constructor is left alone, so SimpleFlashDialog keeps registering its browse button with id 4 as before.

A test should pin down the refusals: a missing path, a directory and an empty file each produce their own reason and leave addFlashConfiguration uncalled. It should also confirm that a non-empty readable file is still added, enabled and validated in that order, and that a null path opens no message. The unreadable case depends on file permissions, so it needs care on systems where the test account can read everything. The remaining gap is a file that changes after the check passes; the loading code still has to cope with that, as it does today.

@@ -4,6 +4,8 @@
  * handlers switch on that id. Most cases end by calling the dialog's validate().
  */
 package com.elnerix.flashprogrammer.editor.listeners;
+
+import java.io.File;
 
 import com.elnerix.flashprogrammer.config.FlashProgrammerMessages;
 import com.elnerix.flashprogrammer.editor.SimpleFlashDialog;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SimpleFlashDialogListeners extends SelectionAdapter implements
 		ModifyListener {
@@ -71,9 +74,10 @@
             openDialog.setFilterExtensions(filterExtensions);
             
             String path = openDialog.open();
-            // open() returns null when the user cancels, so nothing is added. A chosen path is
-            // added, its controls are enabled, and then the dialog is re-checked.
-            if(path != null)
+            // open() returns null when the user cancels, so nothing is added. A chosen file that
+            // cannot be used is reported and the dialog stays as it was. Any other path is added,
+            // its controls are enabled, and then the dialog is re-checked.
+            if(path != null && checkFlashConfigFile(path))
             {
             	fDialog.addFlashConfiguration(path);
             	fDialog.setEnabledFlashConfigAndActions(true);
@@ -86,6 +90,43 @@
         }
 	}
 
+	/**
+	 * Checks that the chosen flash configuration file can be used, and tells the user why if it
+	 * cannot. The content of the file is not examined.
+	 */
+	private boolean checkFlashConfigFile(String path) {
+		String problem = findFileProblem(new File(path));
+		if (problem == null) {
+			return true;
+		}
+
+		MessageBox errorBox = new MessageBox(fDialog.getShell(), SWT.ICON_ERROR | SWT.OK);
+		errorBox.setText("Flash Configuration");
+		errorBox.setMessage("The flash configuration was not added.\n\n" + path + "\n" + problem);
+		errorBox.open();
+		return false;
+	}
+
+	/**
+	 * Returns the reason why the file cannot be used, or null if there is none. Existence is
+	 * tested first, because a missing file fails all the other tests as well.
+	 */
+	private static String findFileProblem(File file) {
+		if (!file.exists()) {
+			return "The file does not exist or cannot be reached.";
+		}
+		if (!file.isFile()) {
+			return "This is not a regular file.";
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read. Check its access permissions.";
+		}
+		if (file.length() == 0) {
+			return "The file is empty.";
+		}
+		return null;
+	}
+
 	public void modifyText(ModifyEvent e) {
         // Only EDIT_OFFSET acts on text edits, re-checking the dialog on every change.
         switch(fDeviceID)
